On the square search screen, pressing Back after a search closes the whole screen, so a user who has tried several queries cannot return to the results of an earlier one. Back should step through the earlier searches one at a time, down to the results the screen opened with, and only then close it. The search box should show the query whose results are displayed. Pressing search again with an unchanged query should still refresh the results without adding an extra Back step. The results and earlier searches should also survive the activity being recreated.

Today `onClick` hides the keyboard and commits a `replace` on `frame_layout` with a new `SearchResultFragment` built from the text in `search_content_et`. The transaction never calls `addToBackStack`, and the comment above it says as much: Back closes the screen instead of stepping through earlier searches. Each replaced fragment is simply dropped, so nothing remains to go back to. Comparing two queries means typing the first one again.

The fragment manager already has the needed mechanism, so I want to use its back stack. The alternative is to keep a list of queries in the activity and override the Back handling. That would duplicate what the fragment manager does, and I would have to save and restore the list myself. `addToBackStack` also takes a name, and if I pass the query as that name, the top entry always tells me which query is on screen. No separate field can then drift out of step with the fragments.

Take a user who searches "btc" and then "eth". Under the present lines, the second press discards the "btc" fragment, and one Back leaves the screen. Under the new lines, the stack holds entries named "btc" and "eth". The first Back pops "eth" and brings back the "btc" fragment, the second returns to the opening results, and the third finds an empty stack and closes the screen.

Repeated queries need care. If "btc" is on screen and the user presses search again, the present code builds a fresh fragment, which works as a refresh, and that has to stay. Stacking a second "btc" entry would make the next Back appear to do nothing. Committing a plain `replace` over a stacked entry is worse. Popping that entry later would reverse a transaction whose fragment is already gone, and the refreshed one could stay behind in the container. So for a repeated query I pop the top entry first and then commit the replacement with the same name. Both operations are queued in order, and the depth ends up unchanged. The cost is that the fragment underneath may briefly be brought back in between, which I accept in exchange for a consistent stack.

The opening state is the one exception. It has no entry, and the header comment says its fragment carries an empty query, so `currentQuery` returns an empty string when the depth is 0. Pressing search with an empty box at that point counts as a repeat with nothing to pop, and a plain `replace` is safe because no entry refers to the old fragment. Clearing the box and searching while "btc" is on screen is a different query, so it gets its own entry and Back returns to "btc".

The search box has to follow the results, otherwise Back would show the "btc" results under the text "eth". A back stack listener registered in `injectListener` covers both directions, since it fires after a push as well as after a pop. It writes to the box only when the text differs, so an ordinary search leaves the cursor alone. After a Back, the cursor goes to the end of the restored query. Text that was typed but never searched is overwritten by Back, which fits the rule that the box names the displayed results.

Recreation matters more once there is a history. The fragment manager restores its fragments and its back stack, but `initConfig` starts its opening transaction without any check, so a new opening fragment would land on top of the restored results. I return early when `frame_layout` already holds a fragment. This relies on `initConfig` running after the activity's state is restored, which is probably how `BaseActivity` orders things but still has to be checked. A normal launch finds no fragment there and proceeds as before.

For callers, the launch itself does not change: `MainActivity` starts this activity by class alone and needs nothing new. Two things outside this code should be confirmed. One is that `BaseActivity` does not override Back in a way that skips the fragment manager. The other is how `SearchResultFragment` behaves when its view is rebuilt after a pop, since it probably loads its results again at that point.

A test should search "btc" and "eth", press Back, and check that the box reads "btc" and the stack depth is 1. It should also search "btc" twice and check that the depth stays at 1 while the fragment instance changes. An empty search right after opening should leave the depth at 0. Finally, recreating the activity after two searches should leave exactly one fragment in `frame_layout`, with both entries still on the stack.

@@ -2,8 +2,9 @@
  * Shows a search box above a results fragment and rebuilds the results each time the search button
  * is pressed. initConfig makes the status bar transparent, builds the gradient title bar, and adds
  * a first SearchResultFragment with an empty query. injectListener routes search_btn clicks to
- * onClick, which hides the keyboard and replaces that fragment with one built from the edit text's
- * current contents.
+ * onClick, which hides the keyboard and replaces the shown fragment with one built from the edit
+ * text's current contents. Each new query goes on the back stack, so the Back key returns to the
+ * search before it.
  */
 package com.quatetix.square.ui.activity
 
@@ -35,6 +36,8 @@
 
     override fun injectListener() {
         findViewById<AppCompatButton>(ResourceIds.IdRes.search_btn).setOnClickListener(this)
+        // Fires after a new search and after Back, so the box follows the results on screen.
+        supportFragmentManager.addOnBackStackChangedListener { syncSearchBox() }
     }
 
     override fun initConfig() {
@@ -46,6 +49,11 @@
         ).setTitleRes(
             ResourceIds.String.infos_contract_square
         ).build()
+        // After a recreation the fragment manager has already restored the results and the back
+        // stack, and another fragment added here would cover them.
+        if (supportFragmentManager.findFragmentById(ResourceIds.IdRes.frame_layout) != null) {
+            return
+        }
         // The fragment added here is the one the first search press replaces, since both use
         // frame_layout.
         supportFragmentManager.beginTransaction()
@@ -61,19 +69,42 @@
         when (v.id) {
             ResourceIds.IdRes.search_btn
             -> {
-                KeyboardUtils.hideSoftInput(findViewById<AppCompatEditText>(ResourceIds.IdRes.search_content_et), this@SquareSearchActivity)
-                // replace removes whatever result fragment is in frame_layout. Because
-                // addToBackStack is never called, the Back key closes the screen instead of
-                // stepping back through earlier searches.
-                supportFragmentManager.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN) // 页面打开的过渡效果
-                    .replace(
-                        ResourceIds.IdRes.frame_layout,
-                        SearchResultFragment.newInstance(findViewById<AppCompatEditText>(ResourceIds.IdRes.search_content_et).text.toString())
-                    )
-                    .commit()
+                val searchInput = findViewById<AppCompatEditText>(ResourceIds.IdRes.search_content_et)
+                KeyboardUtils.hideSoftInput(searchInput, this@SquareSearchActivity)
+                showResults(searchInput.text.toString())
             }
             else -> {}
         }
     }
+
+    private fun showResults(query: String) {
+        val stacked = supportFragmentManager.backStackEntryCount > 0
+        val repeated = query == currentQuery()
+        if (stacked && repeated) {
+            // Drop the old entry first, so a refresh does not add another Back step.
+            supportFragmentManager.popBackStack()
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN) // 页面打开的过渡效果
+            .replace(ResourceIds.IdRes.frame_layout, SearchResultFragment.newInstance(query))
+        if (stacked || !repeated) {
+            // The entry is named after its query, which currentQuery reads back.
+            transaction.addToBackStack(query)
+        }
+        transaction.commit()
+    }
+
+    private fun currentQuery(): String {
+        val depth = supportFragmentManager.backStackEntryCount
+        return if (depth == 0) "" else supportFragmentManager.getBackStackEntryAt(depth - 1).name.orEmpty()
+    }
+
+    private fun syncSearchBox() {
+        val searchInput = findViewById<AppCompatEditText>(ResourceIds.IdRes.search_content_et)
+        val query = currentQuery()
+        if (searchInput.text.toString() != query) {
+            searchInput.setText(query)
+            searchInput.setSelection(searchInput.length())
+        }
+    }
 }
